The level page shows nothing while its content loads, and a failed load is left to the WebView's built-in error page. On a slow connection the screen sits blank under the title bar. With no connection the user gets the browser's raw error text instead of a message from the app.

The screen should show a visible loading indicator that tracks page progress and disappears when loading ends. A failed page load should hide the error page and tell the user, in the app's own words, that loading failed. Navigation and back-key behaviour should stay as they are.

Right now `initData` turns on JavaScript and DOM storage and sets up the title bar. It installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, then loads the level URL. No `WebChromeClient` is installed, so nothing listens for load progress. `onPageStarted`, `onPageFinished` and `onReceivedError` keep their default, empty behaviour. From the user's side, a page that takes a few seconds looks exactly like a page that is broken. If the request fails, the WebView renders its own error page in the middle of our screen.

Both gaps come down to one missing piece: the activity does not react to the page's loading lifecycle. That is why I treat progress feedback and failure handling as one job. Both hang off the same callbacks, and the failure case has to cooperate with the progress indicator anyway.

For progress I want a thin horizontal `ProgressBar` at the top of the page. The layout is inflated from `R.layout.activity_mylevel`, and I would rather not depend on what the WebView's parent is, since it could be a LinearLayout, a ConstraintLayout or something else. So I create the bar in code and add it as a child of the WebView itself. WebView accepts child views, and a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width gets converted to its own layout params at position 0,0. The height is three density-independent pixels, worked out from the display metrics. One consequence is that the bar sits at the top of the page content rather than pinned to the screen, so it scrolls with the page. That is acceptable, because a page that is still loading is almost always at the top.

The progress values come from `WebChromeClient.onProgressChanged`, which reports 0 to 100. `onPageStarted` also resets the bar to 0, and `onPageFinished` forces it to 100, because the chrome client does not always deliver a final 100 on every engine version. All three paths go through one small private method. At 100 or above it hides the bar with `GONE`. Below that it makes the bar visible and sets the value. For example, a report of 45 leaves the bar visible at 45 of 100, and a report of 100 makes it disappear. Today both reports do nothing visible at all.

For failures I override the four-argument `onReceivedError`. I chose it over the newer `WebResourceRequest` variant on purpose. Before API 23 it is called only when the main resource fails. From API 23 the default implementation of the newer callback forwards to it only for main-frame requests. So overriding the old signature covers every API level and ignores failed images or scripts inside an otherwise working page. That matches the file's existing use of the older `shouldOverrideUrlLoading(WebView, String)` signature.

Hiding the error page needs some care about ordering. A failed navigation normally runs `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. I keep a `loadFailed` flag:
- `onPageStarted` clears it.
- `onReceivedError` sets it, makes the WebView `INVISIBLE` and shows a short toast saying the page failed to load and the network should be checked.
- `onPageFinished` sets visibility from the flag.

With that order the error page is never shown, and a later successful page makes the view visible again. I use `INVISIBLE` rather than `GONE` so the layout under the title bar does not collapse.

I considered replacing the failed page with a blank page via `loadDataWithBaseURL`, as `onDestroy` already does. I rejected it because that adds a history entry. The back key handling in `onKeyDown` calls `goBack()` whenever `canGoBack()` is true, so the user would step back onto the failed URL. That would fail again and load another blank page, leaving the user stuck. Hiding the view leaves history alone, so back still behaves as it does today.

Concretely, when the device is offline and the screen opens, the present code shows the engine's error page, which mentions the unreachable address. With the change, the bar appears at 0 and the WebView goes invisible when the error arrives. The toast appears, and the view stays invisible after `onPageFinished`. The back key then leaves the screen because `canGoBack()` is false. Now take a link inside a working page that fails. Back goes to the previous entry, its `onPageStarted` clears the flag, and its `onPageFinished` makes the view visible again. One small cost is that the bar is a child of the hidden WebView, so it is not seen while that previous page reloads. I accept that for a rare path.

Teardown has to respect the new pieces. `onDestroy` now calls `stopLoading()` first and clears the chrome client with `setWebChromeClient(null)`, so no progress callback arrives for a view that is being destroyed. The existing sequence stays as it is: load the empty page, clear history, remove the view from its parent, destroy it and null the field. Loading the empty page still runs the `WebViewClient` callbacks, and those only touch the bar and the view's visibility, both of which still exist at that point. Afterwards `progressBar` is nulled alongside `webView`, and the helper returns early when the bar is null.

The title bar, the back-key logic, the in-WebView navigation in `shouldOverrideUrlLoading` and the URL loaded at start all stay unchanged. The injector's `inject(MyLevelActivity)` and the generated view binding keep working, because no bound field or public member changes. The new fields are private and not annotated with `@BindView`. The only user-visible new text is the failure toast, written in Chinese like the existing title.

A test, most likely an instrumented one, should check these behaviours:
- The bar is visible with the reported value below 100 and gone at 100.
- A main-frame error leaves the WebView invisible after `onPageFinished` and shows the toast.
- A following successful load restores visibility.
- The back key after a failed in-page navigation returns to the previous page instead of looping.
- Destroying the activity mid-load does not crash on a late progress callback.

@@ -6,12 +6,17 @@
  */
 package com.zt.niy.mvp.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,14 @@
     DefaultTitleLayout defaultTitleLayout;
     @BindView(R.id.webview_mylevel)
     WebView webView;
+    /**
+     * Thin bar laid over the top of the page while it loads; created in initData.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set when the page being loaded fails, so that the browser's own error page stays hidden.
+     */
+    private boolean loadFailed;
 
     /**
      * Left empty, because the title bar is set up in initData instead.
@@ -45,6 +58,12 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
 
         defaultTitleLayout
                 .setLeftImage(R.drawable.fanhui_all)
@@ -68,6 +87,38 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+                // A failed load ends here as well; its error page stays hidden until a later page
+                // loads successfully.
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(MyLevelActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
         });
         webView.loadUrl(Constant.URL_MY_LEVEL);
     }
@@ -81,6 +132,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the loading bar at the given percentage, or hides it once loading reaches 100.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -98,6 +164,10 @@
         super.onDestroy();
         // The field is nulled at the end, so the null check makes a repeated teardown do nothing.
         if (webView != null) {
+            // Loading stops and progress callbacks are dropped so nothing reports progress to a
+            // view that is being destroyed.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
             // The current page is replaced with an empty one and its history cleared before the
             // view is released.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -105,6 +175,7 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            progressBar = null;
         }
 
     }
